The two reporting calls, the ad log and the stream log, each carry their own full copy of the code that reads the reply body, joins its lines, parses it as JSON and takes out the "items" object, along with the same debug logging. The copies are already drifting apart, since only one of them has comments. Any future fix to reply handling has to be made twice. I want one shared place for reading and parsing the reply. Both reports should behave and log exactly as they do today, including their different "Ad Report" and "Playback Report" messages.

Both `updateAdLog` and `updateStream` enqueue an anonymous `Callback` whose `onResponse` does the same work. It wraps `responseBody.byteStream()` in a `BufferedReader` and appends each line plus `System.getProperty("line.separator")` to a `StringBuilder`. Under `AppConstants.DEBUG` it logs the raw text, builds a `JSONObject` and replaces it with `optJSONObject("items")`, then logs that object under DEBUG too. Only the final `Log.i` differs between the two: one says "Ad Report Submission", the other "Playback Report Submission". The fourteen-odd lines before that are copied verbatim, and only the first copy has explanatory comments.

The cause is simply that the second method repeats the first's reply handling line for line. The shared part is pure reply processing. It needs nothing from the enclosing method except `TAG` and the `ResponseBody`. That makes it easy to lift into a private static method in this class that takes `TAG` and the body and returns the "items" object.

I considered pulling out the whole `Callback`, with the message prefix passed in as a parameter. That would remove more text, but it would also move the null-body check, the failure logging and the `enqueue` shape into a helper. Those pieces are short and read clearly where they are now. I also considered sharing the repeated `Retrofit.Builder` chain. That is a separate concern from reply parsing and can wait. Extracting only the read-and-parse step keeps the method bodies recognisable and changes the least. The helper declares `throws Exception`, because `readLine` can throw an I/O exception and the `JSONObject` constructor can throw a JSON one. Both are already caught by the existing `catch (Exception e)` blocks in each callback, so nothing new needs importing.

Behaviour must stay exactly the same. The helper performs the same calls in the same order, including both DEBUG-gated logs with the same "JSON Raw=> " and "JSON Obj=> " texts. It returns whatever `optJSONObject("items")` gives. Each caller keeps its own `Log.i` with `optBoolean("status",false)` and `optString("message","")` and its own prefix. The `try`/`catch` around everything stays in place, so any exception from reading or parsing is still printed and swallowed as before.

Take a reply body of `{"items":{"status":true,"message":"ok"}}` to the ad report. Today the text is read, parsed, narrowed to the inner object, and "Ad Report Submission true ok" is logged under the caller's tag. With the helper, the same inner object comes back, and the caller logs the same line. For the stream report, the same body gives "Playback Report Submission true ok" in both versions.

The awkward case is a body with no "items" key, such as `{"status":true}`. Now, `optJSONObject` returns null. Because DEBUG is false whenever the request is sent at all, the debug `toString()` is skipped. The subsequent `optBoolean` call on null throws a `NullPointerException`, which the catch block prints. With the helper, null is returned, and the same call in the caller throws the same exception into the same catch. I am deliberately not adding a null guard here, because that would change what gets logged. Likewise the reader is still never explicitly closed, exactly as today. Malformed JSON still throws from the `JSONObject` constructor, now inside the helper, and propagates to the same catch.

Comments need to follow the code. The two comments about line-by-line reading and about keeping only "items" describe the helper now, so they move there. The note about status defaulting to false and message to "" still describes the caller's log line, so a shortened version stays next to the call. The stream callback's comment saying it handles the reply the same way as `updateAdLog` remains true, and now more visibly so.

A test for this should feed the helper a `ResponseBody` built from a multi-line JSON string. It should check that the returned object holds the inner "status" and "message" values, that a body without "items" yields null, and that invalid JSON throws. Those three cases pin down the contract both callers rely on.

@@ -66,24 +66,8 @@
                 if (response.body() == null)
                     return;
                 try {
-                    // Reads the body line by line and rejoins it with the platform separator, so
-                    // the text given to JSONObject differs from the body only in line endings.
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(responseBody.byteStream()));
-                    StringBuilder out = new StringBuilder();
-                    String newLine = System.getProperty("line.separator");
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        out.append(line);
-                        out.append(newLine);
-                    }
-                    if(AppConstants.DEBUG)
-                        Log.i(TAG,"JSON Raw=> "+out.toString());
-                    JSONObject jsonObject = new JSONObject(out.toString());
-                    // Only the nested "items" object is kept; status defaults to false and message
-                    // to "" when absent.
-                    jsonObject = jsonObject.optJSONObject("items");
-                    if(AppConstants.DEBUG)
-                        Log.i(TAG,"JSON Obj=> "+jsonObject.toString());
+                    // Status defaults to false and message to "" when absent.
+                    JSONObject jsonObject = readItems(TAG, responseBody);
                     Log.i(TAG, "Ad Report Submission "+jsonObject.optBoolean("status",false)
                             +" "+jsonObject.optString("message",""));
                 } catch (Exception e) {
@@ -135,20 +119,7 @@
                 if (response.body() == null)
                     return;
                 try {
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(responseBody.byteStream()));
-                    StringBuilder out = new StringBuilder();
-                    String newLine = System.getProperty("line.separator");
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        out.append(line);
-                        out.append(newLine);
-                    }
-                    if(AppConstants.DEBUG)
-                        Log.i(TAG,"JSON Raw=> "+out.toString());
-                    JSONObject jsonObject = new JSONObject(out.toString());
-                    jsonObject = jsonObject.optJSONObject("items");
-                    if(AppConstants.DEBUG)
-                        Log.i(TAG,"JSON Obj=> "+jsonObject.toString());
+                    JSONObject jsonObject = readItems(TAG, responseBody);
                     Log.i(TAG, "Playback Report Submission "+jsonObject.optBoolean("status",false)
                             +" "+jsonObject.optString("message",""));
                 } catch (Exception e) {
@@ -161,4 +132,28 @@
             }
         });
     }
+
+    /**
+     * Read a report reply body and return its nested "items" object
+     */
+    private static JSONObject readItems(final String TAG, ResponseBody responseBody) throws Exception {
+        // Reads the body line by line and rejoins it with the platform separator, so
+        // the text given to JSONObject differs from the body only in line endings.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(responseBody.byteStream()));
+        StringBuilder out = new StringBuilder();
+        String newLine = System.getProperty("line.separator");
+        String line;
+        while ((line = reader.readLine()) != null) {
+            out.append(line);
+            out.append(newLine);
+        }
+        if(AppConstants.DEBUG)
+            Log.i(TAG,"JSON Raw=> "+out.toString());
+        JSONObject jsonObject = new JSONObject(out.toString());
+        // Only the nested "items" object is kept; null when the reply has none.
+        jsonObject = jsonObject.optJSONObject("items");
+        if(AppConstants.DEBUG)
+            Log.i(TAG,"JSON Obj=> "+jsonObject.toString());
+        return jsonObject;
+    }
 }
